The share dialog always sends its callbacks to the hosting activity, and it finds out only at tap time whether that activity can handle them. If the host lacks one of the share interfaces, the option is still shown, and tapping it crashes with a ClassCastException. A fragment that opens the dialog cannot receive the result either.

The dialog should deliver each share tap to the nearest handler: first a target fragment, then the parent fragment, then the activity. It should hide any share option that has no handler, so the dialog never shows a target that can only crash.

Today `onClick` casts `mActivity` to `WchatListener` or `QzoneListener` at the moment of the tap and calls `ReturnWchat` or `ReturnQzone` before dismissing. `mActivity` is taken from `getActivity()` in `onAttach` and cast to `BaseActivity`, and that is the only receiver the dialog knows about. Its own comments admit the weakness. The host has to implement the matching interface "or this cast throws a ClassCastException". So the contract is checked at the worst moment, once the user has already picked an option.

Take an activity that implements `WchatListener` but not `QzoneListener`. Under the present lines both rows are visible. Tapping the first calls `ReturnWchat` and dismisses. Tapping the second throws from `(QzoneListener) mActivity`, and the dialog never closes because the exception comes before `dismiss()`. Under the new lines `tv_qzone` is set to `View.GONE` when the view is built. The user sees only the share target that works, plus cancel.

The second gap is where the callback goes. The dialog is opened from activities that implement both interfaces, and also from a fragment that calls `ShareFragment.newInstance().show(ft, "dialog")`. That fragment cannot get the result today, even if it implements an interface, because the dialog looks only at the activity. The usual support-library routes for a dialog to talk back to a fragment are `setTargetFragment` and showing through a child fragment manager, which makes the caller the parent fragment. The dialog should honour both.

So I resolve each listener once, when the view is created, in a fixed order: the target fragment, then the parent fragment, then `mActivity`. A small generic helper takes the interface class, tests each candidate with `Class.isInstance` and returns `Class.cast` of the first match, or null. `isInstance(null)` is false, so a missing target or parent fragment needs no extra check. The two results are kept in fields named `wchatListener` and `qzoneListener`. `refreshView`, which already adjusts the panel, then sets each row to `VISIBLE` or `GONE` depending on whether its field is null.

I considered failing fast in `onAttach` with a clearer exception instead. That keeps the crash, only earlier. It also makes the dialog useless from any host that wants just one of the two targets. Hiding the option matches what the user should see. I also considered a public setter for the listeners. It would not survive a configuration change, because the recreated dialog would have no listeners, while the target fragment, the parent fragment and the activity are all restored by the fragment manager. Looking them up keeps the dialog correct after restore without the caller doing anything.

I do the lookup in `onCreateView` rather than in `onAttach`. By the time the view is created, the fragment manager has attached the dialog and restored its target, so `getTargetFragment()` and `getParentFragment()` give their final answers. `refreshView` needs the listeners, so the call sits before `findView()` and `refreshView()`, and I update the comment that explains the ordering. In `onDetach` I clear both fields, so the dialog does not keep a detached fragment or activity alive. After a re-attach, the next `onCreateView` resolves them again.

`onClick` now uses the fields instead of casting. The rows without a receiver are gone, so a null field there should not happen. Still, I guard each call with a null check, so a tap that lands during teardown cannot throw. The dialog still dismisses only after the callback returns, and cancel still only dismisses. The `mActivity` field and its `BaseActivity` cast in `onAttach` stay as they are, because that requirement is not part of this task. The activity is still the last fallback through that field.

One behaviour change for callers is deliberate. If the target or parent fragment implements an interface, that fragment now receives the callback instead of the activity. Activities that open the dialog through their own fragment manager, and implement both interfaces, still get both callbacks and see both rows as before. The fragment that opens the dialog probably uses the activity's manager and sets no target, so it still reaches the activity too, but that is worth checking. The static `newInstance()`, both nested interface names and their method names stay unchanged, so every existing implementer and the test that finds the dialog by `instanceof ShareFragment` keep compiling.

Edge cases. If nothing implements either interface, both share rows are hidden and only cancel remains. That is odd but harmless, and better than two crashing buttons. If the target fragment implements only `WchatListener` and the activity implements both, wchat goes to the fragment and qzone falls through to the activity. Each interface is resolved on its own, which is what I want. Building the view again after a rotation repeats the lookup and applies visibility again.

The change needs an import of `android.support.v4.app.Fragment` for the candidates in the helper. The class header comment has to change because it says every tap calls back into the hosting activity, which is no longer true. The two inline comments in `onCreateView` and `onClick` also change: one explains the call order, the other still says a ClassCastException is possible.

Tests should pin down several cases. An activity implementing only one interface shows only that row, and the other row has visibility `GONE`. A target fragment implementing `QzoneListener` receives `ReturnQzone` while the activity's does not fire. With a parent fragment and an activity that both implement an interface, the parent wins. Tapping a visible target calls back exactly once and leaves the dialog dismissed. Cancel calls neither listener.

@@ -1,13 +1,16 @@
 /*
  * A no-title dialog offering two share targets and a cancel button. Its panel is stretched to
- * AppSession.Wid. A tap on a share target calls back into the hosting activity through
- * WchatListener or QzoneListener, then closes the dialog; cancel only closes it.
+ * AppSession.Wid. Each share target is answered by the first of the target fragment, the parent
+ * fragment or the hosting activity that implements WchatListener or QzoneListener; a target that
+ * nothing answers is hidden. A tap on a share target calls back into that receiver, then closes
+ * the dialog; cancel only closes it.
  */
 package com.yk.zph.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 	private BaseActivity mActivity;
 
+	// Receivers of the share taps, looked up when the view is created. A null receiver hides its row.
+	private WchatListener wchatListener;
+	private QzoneListener qzoneListener;
+
 	public static ShareFragment newInstance() {
 		return new ShareFragment();
 	}
@@ -40,8 +47,10 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.dia_share, container, false);
 
+		resolveListeners();
 		findView();
-		// refreshView must run after findView, because it reads ll_share.
+		// refreshView must run after resolveListeners and findView, because it reads the resolved
+		// listeners, the share rows and ll_share.
 		refreshView();
 		return view;
 	}
@@ -64,6 +73,10 @@
 		// The share panel is forced to the width stored in AppSession.
 		lp.width = AppSession.Wid;
 		ll_share.setLayoutParams(lp);
+
+		// A share target without a receiver would have nothing to call, so it is not offered.
+		tv_wchat.setVisibility(wchatListener != null ? View.VISIBLE : View.GONE);
+		tv_qzone.setVisibility(qzoneListener != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -74,18 +87,49 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		wchatListener = null;
+		qzoneListener = null;
+	}
+
+	private void resolveListeners() {
+		wchatListener = findListener(WchatListener.class);
+		qzoneListener = findListener(QzoneListener.class);
+	}
+
+	// Looks for a receiver of the given type: the target fragment first, then the parent
+	// fragment, then the hosting activity. Returns null when none of them implements it.
+	private <T> T findListener(Class<T> type) {
+		Fragment target = getTargetFragment();
+		if (type.isInstance(target)) {
+			return type.cast(target);
+		}
+		Fragment parent = getParentFragment();
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
+		}
+		if (type.isInstance(mActivity)) {
+			return type.cast(mActivity);
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wchat:
-			// The host must also implement the matching listener interface, or this cast throws a
-			// ClassCastException. The dialog is dismissed only after the callback returns.
-			WchatListener wchatListener = (WchatListener) mActivity;
-			wchatListener.ReturnWchat();
+			// The receiver was resolved when the view was created, and the row is hidden when there
+			// is none. The dialog is dismissed only after the callback returns.
+			if (wchatListener != null) {
+				wchatListener.ReturnWchat();
+			}
 			dismiss();
 			break;
 		case R.id.tv_qzone:
-			QzoneListener qzoneListener = (QzoneListener) mActivity;
-			qzoneListener.ReturnQzone();
+			if (qzoneListener != null) {
+				qzoneListener.ReturnQzone();
+			}
 			dismiss();
 			break;
 		case R.id.tv_cancle:
